The box popup changes its host window's appearance as soon as it is constructed, before it is ever shown, and never fully undoes that. The dim-behind flag it adds to the host window stays after the popup is dismissed. Dismissing always forces the host window to full opacity, whatever it was before. Dismissing also crashes unless the host happens to be one particular base activity, although the popup accepts any Activity. The host window should be dimmed only while the popup is showing. Dismissing should return the window to exactly the state it had before, for any host activity.

Today the constructor reads the host window's attributes, sets `lp.alpha` to 1.0f and writes them back, then calls `addFlags` with `FLAG_DIM_BEHIND`. All of this happens at construction time, so merely creating a `BoxFirstOpenPopup` changes the host window, even if the caller never shows it. The overridden `dismiss` calls `super.dismiss()` and then sets the alpha to 1f again. It never touches the dim flag. As a result, `FLAG_DIM_BEHIND` is left on the host window for the rest of the activity's life.

The second problem is in `dismiss` itself. It casts the stored `context` to `MyBaseArmActivity`, even though the constructor takes a plain `Activity` and the only thing `dismiss` needs is `getWindow()`. Suppose the popup is hosted by any other activity. Then an outside touch or the ok button runs `super.dismiss()` first and afterwards throws a `ClassCastException`. The popup goes away, but the app crashes on the way out. The file's header comment even documents this as a requirement, which is really just a description of the bug.

The fix has three parts. First, store the host as an `Activity` and drop the cast, along with the now-unused `Context` and `MyBaseArmActivity` imports. Second, move the window changes out of the constructor and into the moment the popup actually appears. Third, remember what the host window looked like just before the change, so that dismissing can put back exactly that: the previous alpha, and the dim flag only if it was already set. A boolean `hostDimmed` ties the two sides together. It makes dimming happen once per showing and restoring happen once per dimming.

The code itself suggests a simpler alternative: keep everything in the constructor and just clear the flag in `dismiss`. That still changes the window for a popup that is never shown. It also leaves a dismissed-then-reshown popup undimmed, because the constructor runs only once. Hooking the show calls avoids both. I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. On current platform versions the one- and three-argument drop-down variants delegate to the four-argument one, so every public way of showing probably passes through these two. That assumes the app's minimum SDK includes the four-argument overload, which it probably does. I apply the window change after the `super` call. If showing throws, for example because of a bad window token, the host is then left untouched.

Forcing alpha back to 1f on dismiss is also wrong in a smaller way. If something else had made the host translucent before this popup appeared, the old code would have clobbered that value twice. The new code records `savedAlpha` when it dims and writes it back on restore. It does the same for the flag, through `savedDimBehind`, computed from `lp.flags`. While the popup is showing, the visible behaviour is unchanged: alpha 1.0f, plus the dim flag added with `addFlags`, in the same order as before.

There are a few edge cases. `PopupWindow` calls `dismiss()` itself on an outside touch, and the ok button calls it as well. A caller may also call it on an already-dismissed popup. `super.dismiss()` returns early in that case, and my restore returns early when `hostDimmed` is false, so a second call changes nothing. A popup that is constructed but never shown now never touches the host window at all. A popup shown, dismissed and shown again dims the host on each showing. Calling a show method twice without dismissing does not overwrite the saved state with the already-dimmed state, thanks to the same guard.

Here are two examples. First, take a host whose window alpha is 1.0 and which has no dim flag. Under the present lines, constructing the popup adds `FLAG_DIM_BEHIND` immediately. Dismissing sets alpha to 1 and leaves the flag on. Under the new lines, construction changes nothing. Showing adds the flag, and dismissing clears it and writes alpha 1.0 back. Second, take a host that is a plain `Activity` rather than `MyBaseArmActivity`. Today, dismissing throws a `ClassCastException` after the popup has closed. With the change, dismissing simply restores the window.

Nothing else in the file needs to change. The width is still the screen width from `des.getWidth()` minus `MyUtil.dip2px(activity, 126.0f)`, and the height is still `WRAP_CONTENT`. The background drawable, focusability and outside touch handling stay as they are, and so do `getBoxImage` and the ok button's wiring. The Chinese comment above the display lookup mentions fetching window attributes, which is no longer true there, so I trim it to refer only to the screen. I also rewrite the header comment to describe the new dimming and restore behaviour and drop the stated base-activity requirement.

A test should pin down several things. Constructing the popup leaves the host window's flags and alpha unchanged. After `showAtLocation`, `FLAG_DIM_BEHIND` is set and alpha is 1.0. After `dismiss`, the flag is cleared again when it was absent before, and kept when the host already had it. A host with alpha 0.5 gets 0.5 back. Dismissing twice is harmless. A popup hosted by an ordinary Activity dismisses without throwing.

@@ -2,14 +2,13 @@
  * Shows a focusable popup that closes on an outside touch, holding a box image and a confirm
  * button, with its width derived from the screen width. The constructor inflates the layout,
  * configures the window and wires the button to dismiss the popup. Callers fill the image through
- * getBoxImage and then show the popup themselves. The overridden dismiss puts the host window's
- * alpha back to fully opaque, so the host activity must be a MyBaseArmActivity or the cast there
- * throws.
+ * getBoxImage and then show the popup themselves. While the popup is showing the host window is
+ * made fully opaque and dims what lies behind it; dismiss puts back the alpha and dim flag the
+ * host window had before it was shown, for any kind of host activity.
  */
 package com.um.qianqian.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -19,19 +18,21 @@
 import android.widget.PopupWindow;
 
 import com.um.qianqian.R;
-import com.um.qianqian.base.MyBaseArmActivity;
 import com.um.qianqian.utils.MyUtil;
 import com.um.qianqian.view.ShapeTextView;
 
 public class BoxFirstOpenPopup extends PopupWindow {
     private View contentView;
-    private Context context;
+    private Activity activity;
     private ImageView boxImage;
     private ShapeTextView okButton;
+    private boolean hostDimmed;
+    private float savedAlpha;
+    private boolean savedDimBehind;
 
     public BoxFirstOpenPopup(Activity activity) {
         super(activity);
-        context = activity;
+        this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.box_first_open_window, null);
         boxImage = contentView.findViewById(R.id.box_first_image);
         okButton = contentView.findViewById(R.id.ok_btn);
@@ -42,17 +43,12 @@
         // A non-null background drawable is set so that a touch outside the popup can close it.
         setBackgroundDrawable(new ColorDrawable(0x11000000));
 
-        // 获取当前窗口属性和屏幕
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // 获取当前屏幕
         Display des = activity.getWindowManager().getDefaultDisplay();
-        lp.alpha = 1.0f;
 
         // 设置 PopupWindow 的宽度为屏幕宽度减去126dp
         setWidth(des.getWidth() - MyUtil.dip2px(activity, 126.0f));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         okButton.setOnClickListener(v -> onOkClick(v));
     }
@@ -66,11 +62,42 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    private void dimHost() {
+        if (hostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = 1.0f;
+        activity.getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostDimmed = true;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        MyBaseArmActivity mActivity = (MyBaseArmActivity) context;
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mActivity.getWindow().setAttributes(lp);
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+        if (!savedDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
